Someone with no saved addresses who opens the address picker sees only an empty list. Nothing tells them what to do next. If the fetch fails, the loading dialog closes with no message, and the list looks empty in the same way.

When the list comes back empty, the screen should tell the user and open the add-address screen once, by itself. If they then save exactly one address there, it should go straight back to the caller, with no extra tap. A failed fetch should say so and leave the rows already listed.

Today the screen shows the loading dialog on every resume and asks the presenter for the list. On success it clears the adapter and fills it with whatever `getInnerData().getModels()` returns. The only failure it reports is the case where the server says `isResult()` is false, shown as a toast. `onFailed` only dismisses the dialog. The single way forward from an empty list is the "新增地址" text in the title bar, and nothing points the user to it.

That is a poor fit for how the screen is reached. The payment screen opens this picker with `startActivityForResult` and request code 999, and it probably needs an address before it can continue. A first-time user lands on a blank page, has to find the right-hand button, add an address, come back, and then tap the one row that now exists. Only then does the caller get its `INFO` extra.

The response has two cases that should look different. For an empty list, the screen should say there are no addresses and open the add screen once, automatically. For a failed fetch, it should show a toast, and the rows already in the adapter stay because nothing clears them on that path.

I decide emptiness after the rows are loaded, by calling `adapter.getItemCount()` after `clear()` and `addAll(...)`. I don't inspect the list the model returns. This keeps me from depending on the exact collection type `getModels()` returns. It also covers a null or empty collection the same way, since the adapter then simply holds nothing. This is probably exact because nothing on this screen adds header or footer views to the adapter, so the count equals the number of addresses.

The automatic opening must not loop. Every return from the add screen resumes this one and fetches again. If the user backs out without saving, the list is still empty, and a naive version would push the add screen again right away, trapping them. So a `promptedToAdd` flag records that the prompt has already happened for this screen instance. After that, an empty list only gets a toast pointing to the top-right button.

I also skip the empty-state prompt when `isFinishing()` is true. A response that arrives after the user has pressed back should not launch a new screen. Because the dialog is dismissed at the top of `onSucceed`, that early exit leaves no dialog behind.

For returning the first address directly, a second flag, `awaitingFirstAddress`, is set together with the prompt. When a later fetch finds exactly one row and that flag is still set, the screen clears the flag and returns position 0 as if the user had tapped it. Any non-empty result other than that single row clears the flag, and the user picks as usual. An empty result leaves the flag set. So if the user backs out, later uses the title-bar button, and saves one address, it is still handed back. That case is still in "the list has been empty since the prompt", so I want the same shortcut there.

I considered listening for a result from the add screen instead. The add button opens it with a plain `startActivity` and no extras, and that screen probably sets no result. The refetch on resume already happens, so reading the count there works without touching the add screen.

Both the item tap and the automatic return need the same "put `INFO`, set `RESULT_OK`, finish" step, so it becomes one `returnAddress(int)` method. The comment about passing the adapter item moves into that method. Opening the add screen is likewise shared by the title-bar button and the empty-state prompt through `openAddAddress()`. The intent it builds is unchanged, still with no extras, so the add screen still creates rather than edits. The file header comment describes only the old behaviour, so it gains two sentences on the empty and failed cases.

Two examples. A user with no addresses resumes the screen and the response has `result` true with an empty model list. Today the adapter is cleared, stays empty, and nothing else happens. With the change, the count is 0 and `promptedToAdd` is false, so both flags become true, the toast "暂无收货地址，请先新增一个" shows, and the add screen opens. The user saves one address and comes back, and the next response holds one model. Today that gives one row waiting for a tap. Now the count is 1 and `awaitingFirstAddress` is true, so the screen sets `RESULT_OK` with that item as `INFO` and finishes. Had they backed out instead, the count would be 0 again and `promptedToAdd` true, so only the "请点击右上角新增地址" toast appears. A network failure today gives a closed dialog and silence. Now it also shows "地址加载失败，请稍后重试", and earlier rows remain. Both flags keep their values, so a failure never triggers or cancels the prompt.

Callers see no difference in the result itself: the extra is still named `INFO` and carries the adapter item, and the request code is the caller's own. The test suite already starts this activity. A test should check that an empty response opens the add screen exactly once across two resumes, and that a following one-item response finishes with `RESULT_OK` and an `INFO` extra. It should also check that a two-item response leaves the screen open, and that `onFailed` keeps the existing rows.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and returns the tapped one to the caller with RESULT_OK. The
  * list is fetched on every resume and replaces the previous rows, so an address added through the
  * right-hand button shows when that screen closes. The add button opens AddAddressActivity with no
- * extras, so it creates a new address rather than changing one.
+ * extras, so it creates a new address rather than changing one. When the list comes back empty the
+ * add screen opens by itself once; if the user then saves exactly one address, that address is
+ * returned to the caller without a tap. A failed fetch shows a toast and keeps the rows already listed.
  */
 package com.aldera.wwyyz.activity;
 
@@ -35,6 +37,10 @@
 
     private ReceiptAdapter adapter;
     private IReceiptPlace model;
+    // Set once the add screen has been opened for an empty list, so later empty results only toast.
+    private boolean promptedToAdd;
+    // Stays set while the list has been empty since that prompt; a single new address is then returned.
+    private boolean awaitingFirstAddress;
 
     @Override
     protected int getLayoutResId() {
@@ -48,7 +54,7 @@
         setRightOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseReceiptPlaceActivity.this, AddAddressActivity.class));
+                openAddAddress();
             }
         });
     }
@@ -60,10 +66,7 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the adapter item itself as the INFO extra and closes, so the caller
-                // receives it as this screen's result.
-                setResult(RESULT_OK, new Intent().putExtra("INFO", adapter.getItem(position)));
-                finish();
+                returnAddress(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -88,6 +91,16 @@
             // Clearing first keeps a repeated resume from doubling the rows.
             adapter.clear();
             adapter.addAll(responseMessage.getInnerData().getModels());
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                showEmptyState();
+            } else if (awaitingFirstAddress && count == 1) {
+                // The user had no address and has just saved one: hand it back directly.
+                awaitingFirstAddress = false;
+                returnAddress(0);
+            } else {
+                awaitingFirstAddress = false;
+            }
         } else {
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
         }
@@ -96,5 +109,33 @@
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        // The rows from the last successful fetch stay in place.
+        ToastUtilsBase.showToastCenter(this, "地址加载失败，请稍后重试");
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(ChooseReceiptPlaceActivity.this, AddAddressActivity.class));
+    }
+
+    private void returnAddress(int position) {
+        // Passes the adapter item itself as the INFO extra and closes, so the caller
+        // receives it as this screen's result.
+        setResult(RESULT_OK, new Intent().putExtra("INFO", adapter.getItem(position)));
+        finish();
+    }
+
+    private void showEmptyState() {
+        if (isFinishing()) {
+            return;
+        }
+        if (promptedToAdd) {
+            // Opening the add screen again on every resume would trap a user who backed out of it.
+            ToastUtilsBase.showToastCenter(this, "暂无收货地址，请点击右上角新增地址");
+            return;
+        }
+        promptedToAdd = true;
+        awaitingFirstAddress = true;
+        ToastUtilsBase.showToastCenter(this, "暂无收货地址，请先新增一个");
+        openAddAddress();
     }
 }
